When an address is flattened for display, either as a single line or as a list of lines, its country is silently dropped. A merchant looking at a customer abroad sees a street and city that read as if they were local. We want display text that can end with the country's name, in the reader's language, whenever the address lies outside a home country the caller supplies. If the home country isn't known, name the country anyway. An address with nothing but a country should still come out empty. Existing display output and conversions must not change.

Both flattening functions ignore the country. `Address.formatSingleLine` builds its text from street, apartment, city and state, filters out the blank ones and joins the rest. `GlobalAddress?.toList` builds one line from the two address lines, another from locality and district, and adds the postal code. Neither reads `country` or `country_code`, so a foreign address and a domestic one with the same fields come out as identical text.

The data is there, so this is purely a display gap. `toAddress` already turns `country_code` into a `CountryCode`, treating `Country.ZZ` as no country at all. What is missing is a way to turn that code into a name people can read, and a rule for when the name is worth showing.

Always showing the country would be noise, because most customers probably live in the same country as the merchant. So the caller has to say which country counts as home, and the name appears only when the address's country differs from it. This file has no notion of the merchant's account, and I would rather take the home country as an argument than reach for some session object from a set of pure conversion helpers.

I don't want to change what `formatSingleLine()` and `toList()` return. Callers of both probably compare or lay out the text as it is today. The country-aware versions are therefore separate functions, `formatSingleLineWithCountry` and `toListWithCountry`, built on top of the existing ones. I prefer distinct names to overloads of the old names, so that a function reference to an existing function can't become ambiguous. Building on the old functions also keeps the apartment rule and the blank filtering in one place.

For the name itself, the `Res` strings would need a new entry per country. `java.util.Locale` already knows these names: `Locale("", name).getDisplayCountry(locale)` gives the name in the requested language. This relies on the enum names being ISO two-letter codes, which is probably so given that `ZZ` stands for unknown. If a name is not one `Locale` knows, it hands back the code itself, which is still better than nothing. The display locale defaults to `Locale.getDefault()` but can be passed in, mainly so that tests don't depend on the machine's language. `@JvmOverloads` spares Java callers from having to supply it.

Take an `Address` with street "1 Main", a blank apartment, city "X", a blank state and country `GB`. Today `formatSingleLine()` gives "1 Main, X", and it still will. With a home country of `US` and an English locale, `formatSingleLineWithCountry` gives "1 Main, X, United Kingdom". With a home country of `GB` it gives "1 Main, X" again.

The list form works the same way. A `GlobalAddress` with `address_line_1` "1 Main", locality "X", postal code "Z9" and country `GB` gives the three entries "1 Main", "X" and "Z9" from `toList()`. With `US` as home, `toListWithCountry` adds "United Kingdom" as a fourth entry, after the postal code. The country goes last because that is where it conventionally sits on an international address.

The rule that treats `Country.ZZ` as missing now matters in two places: the conversion in `toAddress` and the list display. A second copy of that expression could drift, and then a customer might show a country in one form and not in the other. So I move it into a private `Country?.toCountryCode()` and have `toAddress` call it. The expression is the same, so the conversion gives the same result as before. It also means that a country `parseCountryCode` can't resolve, if it returns null for one, is left out of the display, just as it would be missing from the converted `Address`.

There are two edge cases where I had to pick a behaviour. The first is an unknown home country, passed as null. No real country equals null, so every known country gets named; a redundant name is a smaller mistake than a misleading address. The second is an address with only a country. Screens probably treat an empty string or list as "no address" and hide the row, and a bare "United Kingdom" isn't much of an address. Both new functions therefore return early when the underlying text is empty. That also covers a null `GlobalAddress`, since `toList()` gives an empty list for it.

The header comment describes what the helpers do, so it should mention the new display option. It should also say that country names come from `Locale`, since it currently mentions only `Res` as the source of localized text.

Tests should pass an explicit English locale and pin down the foreign, home and null-home cases for both functions, along with a missing country and `Country.ZZ`, neither of which should add anything. An address with only a country should stay empty in both forms, and a null receiver should still give an empty list. One case with a French locale would show that the language argument is honoured. A conversion test for `toAddress` with `ZZ` and with an ordinary country would guard the shared rule, and the existing functions deserve an assertion that a foreign country still leaves their output untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Address and the proto GlobalAddress, flattens addresses into display
- * strings, and formats loyalty expiring-points dates and expiration policies as localized text
- * through Res. Countries are matched by enum name in both directions.
+ * strings, with the name of a foreign country if asked for, and formats loyalty expiring-points
+ * dates and expiration policies as localized text through Res. Countries are matched by enum name
+ * in both directions, and their display names come from Locale.
  */
 @file:JvmName("RolodexProtoHelper")
 
@@ -18,6 +19,7 @@
 import com.squareup.util.Res
 import com.squareup.util.Times
 import java.text.DateFormat
+import java.util.Locale
 
 /**
  * Country.valueOf throws IllegalArgumentException when no Country constant has the same name as
@@ -33,10 +35,7 @@
     .build()
 
 fun GlobalAddress.toAddress(): Address {
-  // Country.ZZ is treated like a missing country and gives a null countryCode. Other names go
-  // through parseCountryCode.
-  val countryCode =
-    country_code?.takeIf { it != Country.ZZ }?.let { CountryCode.parseCountryCode(it.name) }
+  val countryCode = country_code.toCountryCode()
   return Address(
       address_line_1,
       address_line_2,
@@ -55,6 +54,22 @@
 }
 
 /**
+ * Gives the text of formatSingleLine, followed by the country's name when the address is outside
+ * homeCountry. For example, "1 Main, X" in GB gives "1 Main, X, United Kingdom" for a US home
+ * country and an English locale. An address with nothing but a country gives an empty string.
+ */
+@JvmOverloads
+fun Address.formatSingleLineWithCountry(
+  homeCountry: CountryCode?,
+  locale: Locale = Locale.getDefault()
+): String {
+  val singleLine = formatSingleLine()
+  if (singleLine.isEmpty()) return singleLine
+  val countryName = country.foreignDisplayName(homeCountry, locale) ?: return singleLine
+  return "$singleLine, $countryName"
+}
+
+/**
  * A null receiver gives an empty list, because both joined lines are empty and postal_code is
  * null.
  */
@@ -62,6 +77,22 @@
   var line1 = listOfNotNull(this?.address_line_1, this?.address_line_2).filter { it.isNotBlank() }.joinToString()
   var line2 = listOfNotNull(this?.locality, this?.administrative_district_level_1).filter { it.isNotBlank() }.joinToString()
   return listOfNotNull(line1, line2, this?.postal_code).filter { it.isNotBlank() }
+}
+
+/**
+ * Gives the lines of toList, followed by the country's name as a last line when the address is
+ * outside homeCountry. A null receiver, or an address with nothing but a country, gives an empty
+ * list.
+ */
+@JvmOverloads
+fun GlobalAddress?.toListWithCountry(
+  homeCountry: CountryCode?,
+  locale: Locale = Locale.getDefault()
+): List<String> {
+  val lines = toList()
+  if (lines.isEmpty()) return lines
+  val countryCode = this?.country_code.toCountryCode()
+  return lines + listOfNotNull(countryCode.foreignDisplayName(homeCountry, locale))
 }
 
 fun GetExpiringPointsStatusResponse.ExpiringPointsDeadline.formatDate(
@@ -96,3 +127,20 @@
     else -> ""
   }
 }
+
+/**
+ * Country.ZZ is treated like a missing country and gives null. Other names go through
+ * parseCountryCode.
+ */
+private fun Country?.toCountryCode(): CountryCode? =
+  this?.takeIf { it != Country.ZZ }?.let { CountryCode.parseCountryCode(it.name) }
+
+/**
+ * Gives null when the country is missing or is the home country. A null homeCountry matches no
+ * country, so every country is named.
+ */
+private fun CountryCode?.foreignDisplayName(
+  homeCountry: CountryCode?,
+  locale: Locale
+): String? =
+  this?.takeIf { it != homeCountry }?.let { Locale("", it.name).getDisplayCountry(locale) }
